Tapping a picture in a web page often opens the wrong one. The tapped address is compared with addresses taken from the raw HTML, so relative or escaped addresses fail to match and the preview falls back to the first picture. Repeated pictures open at the last copy, and pictures added after load do not respond at all.

The preview should open on the tapped picture and swipe through the page's current pictures in order, lazy-loaded ones included. Very long pages may show only nearby pictures, and embedded data images only when tapped. Pictures without an address should do nothing. Existing openImage callers must keep working.

The present flow has two independent views of the same page. returnImageUrlsFromHtml runs a regular expression over the markup and keeps whatever stands between the quotes, while the injected script reports this.src, which is the address after the browser has parsed and resolved it. openImage then joins the two with a plain equals. Whenever the browser has changed the text in any way, the join fails, and position keeps its starting value of 0.

A small example shows it. Suppose the markup holds two pictures with the sources /img/a.jpg and /img/b.jpg, and the user taps the second. The array holds the two relative strings, but this.src is a full absolute address, so neither comparison succeeds and the preview starts at 0, on the first picture. On top of that, item.path is the bare relative string, which the preview probably cannot load, because nothing tells it which page the path belongs to.

An ampersand has the same effect on absolute addresses. A source written with a=1&amp;amp;b=2 in the markup is collected with the entity still in it, while the browser reports a plain ampersand. Again there is no match, and the path handed over is not the address the page itself uses.

Repetition is wrong in a different way. The loop does not stop at a match, so the last equal entry wins. If the first and third pictures share an address and the user taps the first, position ends at 2. No comparison of addresses can settle this, because the address alone does not say which copy was touched. Only the page knows that.

The third gap is timing. The script walks the img elements that exist at the moment it runs and sets onclick on each, so a picture the page inserts afterwards never gets a handler. Attaching one would not be enough either: its address would be missing from an array built from the markup beforehand, and the tap would land on the first picture. The fragment also feeds returnImageUrlsFromHtml a value named url. If that is an address rather than markup, the array is probably empty, and the preview is started with no items at all.

I could try to repair the matching in Java by resolving each collected string against the page address and normalising both sides. That would need the page address at tap time, would have to imitate the browser's escaping rules, and would still miss duplicates and late pictures. The page already holds the resolved addresses, their order and the tapped element, so I prefer to let the script build the list when the tap happens and send it with the index. The Java side then has nothing to guess.

For late pictures I use one click listener on the document, in the capture phase. When the target is an image, it sets that image's onclick just before the event reaches it. This keeps today's rule that the preview takes over the onclick property, so a page that has set its own onclick there does not suddenly run both. A flag on the document stops a second injection from registering a second listener. Today repeated injection is harmless because assigning onclick simply overwrites, and that has to stay true, as a page-finished callback can fire more than once.

Lazy loading needs care in the list. A picture that has not scrolled into view often has a placeholder in src and its real address in data-src, and the regular expression already accepts data-src for the same reason. The script therefore prefers data-src when it is present and passes it through an anchor element, whose href gives the absolute form. Images with neither address are left out, and tapping one leaves position at -1, so nothing opens.

The list crosses the bridge as JSON text plus a number. A separator character would depend on no address ever containing it, whereas JSON.stringify and JSONArray agree on escaping. If the text does not parse, or the index lies outside the list, openImages returns without starting anything, because a preview on an arbitrary picture is the very fault I am removing.

Taking the list from the live page also means it can grow without limit on an endlessly scrolling page, and everything travels in intent extras, which have a limited size. I keep at most 100 entries around the tapped one. With 250 pictures and a tap on index 120, the start is 70, the end is 170, and the preview opens at index 50. For a tap on index 249 the start is 150 and the index is 99. With five pictures the start is 0 and nothing is dropped. Embedded data: images are also bulky, so they are skipped unless one of them is the picture that was tapped.

openImage has to stay. A page may call it directly, and another object exposed as imagelistener may offer only that method, so the script checks for openImages and otherwise calls openImage with the image's src, as it does today. For direct calls I keep the last-match rule, since nothing better can be derived from a single address. What changes is the miss: the tapped address is appended and opened, instead of showing the first picture. An empty address is ignored.

returnImageUrlsFromHtml still feeds that path, so it gets one correction: the &amp;amp; entity becomes a plain ampersand. The pattern itself stays as it is, because accepting unquoted values could pick up text inside other attributes. A relative source there still does not equal the absolute one, but the tapped picture now opens anyway, through the appended entry.

With the new flow, the first example sends two absolute addresses and position 1, so the preview opens on the second picture with a path that is complete. In the duplicate case the script records the index at the moment it meets the tapped element itself, so tapping the first copy gives 0 and the third gives 2. Equal addresses no longer matter, because the comparison is between elements.

Tests on the Java side should pin down the started intent: the index and item count for lists of 5 and 250, the taps at both ends, malformed JSON and an index of -1 starting nothing, and openImage with a known, an unknown and an empty address. The script needs a real WebView test with a picture inserted after injection, a repeated picture, a data-src placeholder and two injections that must yield one preview. If the release build shrinks code, it still has to be checked that its keep rules cover every method annotated with JavascriptInterface. If openImages were lost, the script would fall back to openImage.

@@ -2,9 +2,11 @@
  * Static UI helpers: most forward to ArmsUtils, and the rest handle login-gated navigation, double
  * back-press exit, margins, locked input fields, password rules, dates, network error text and
  * tapped web images. Back-press timing lives in one static field that all callers share. For web
- * images, returnImageUrlsFromHtml collects the img sources for MJavascriptInterface, and
- * addImageClickListener injects script that calls window.imagelistener.openImage. The interface
- * therefore has to be exposed to the page under the name imagelistener.
+ * images, addImageClickListener injects script that sends the page's current pictures and the
+ * tapped position to window.imagelistener.openImages, or only the tapped src to openImage when the
+ * exposed object has no openImages. MJavascriptInterface offers both and therefore has to be
+ * exposed to the page under the name imagelistener; returnImageUrlsFromHtml collects the img
+ * sources that its openImage looks up.
  */
 package com.jalralia.rc.app.talentcard_fs.app.utils;
 
@@ -29,11 +31,16 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +57,57 @@
      * their symbol class.
      */
     private static final String SYMBOLS = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
+    /**
+     * Script behind addImageClickListener. The list of pictures is built at the moment of the tap,
+     * so it always matches what the page shows, and the position comes from the tapped element
+     * itself, so repeated addresses are told apart.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "javascript:(function(){" +
+            // The mark lives on the document: a second injection into the same page does nothing,
+            // while a newly loaded page starts without it.
+            "if(document.imageTapBound){return;}" +
+            "document.imageTapBound=true;" +
+            // A lazy-loaded picture may still have a placeholder in src; data-src then holds the
+            // real address, and the anchor turns it into an absolute one.
+            "function sourceOf(image){" +
+            "var lazy=image.getAttribute(\"data-src\");" +
+            "if(!lazy){return image.src;}" +
+            "var link=document.createElement(\"a\");" +
+            "link.href=lazy;" +
+            "return link.href;" +
+            "}" +
+            "function openPreview(tapped){" +
+            "var listener=window.imagelistener;" +
+            "if(!listener.openImages){" +
+            "listener.openImage(tapped.src);" +
+            "return;" +
+            "}" +
+            "var objs=document.getElementsByTagName(\"img\");" +
+            "var sources=[];" +
+            "var position=-1;" +
+            "for(var i=0;i<objs.length;i++){" +
+            "var source=sourceOf(objs[i]);" +
+            "if(!source){continue;}" +
+            // Embedded data: images are large, so only a tapped one is sent.
+            "if(objs[i]===tapped){" +
+            "position=sources.length;" +
+            "}else if(source.indexOf(\"data:\")===0){" +
+            "continue;" +
+            "}" +
+            "sources.push(source);" +
+            "}" +
+            "if(position>=0){" +
+            "listener.openImages(JSON.stringify(sources),position);" +
+            "}" +
+            "}" +
+            // The capture phase runs before the image gets the click, so the onclick set here
+            // already handles this very tap, also for images added after the injection.
+            "document.addEventListener(\"click\",function(event){" +
+            "if(event.target instanceof HTMLImageElement){" +
+            "event.target.onclick=function(){openPreview(this);};" +
+            "}" +
+            "},true);" +
+            "})()";
     /**
      * Time of the last back press that showed the hint; it is reset to zero after an exit, so the
      * next press always starts over.
@@ -261,16 +319,12 @@
     }
 
     /**
-     * 页面中的图片点击后交给 imagelistener.openImage
+     * 页面中的图片点击后交给 imagelistener, 之后加入页面的图片同样有效
      */
     public static void addImageClickListener(WebView webView) {
-        // Only img elements present when this runs get the handler, so call it after the page has
-        // loaded; images added later cannot be tapped.
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      " +
-                "{          window.imagelistener.openImage(this.src);      }  }})()");
+        // The script binds to the current document, so call it again after each page load; calling
+        // it more than once for the same page is harmless.
+        webView.loadUrl(IMAGE_TAP_SCRIPT);
     }
 
     public static String[] returnImageUrlsFromHtml(String html) {
@@ -281,7 +335,9 @@
             // Null html or no match gives an empty array.
             Matcher img = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
             while (img.find()) {
-                urls.add(img.group(1));
+                // The page reports its addresses with a plain &, so the entity used in the markup
+                // has to go, both for the lookup in openImage and for loading the picture.
+                urls.add(img.group(1).replace("&amp;", "&"));
             }
         }
         return urls.toArray(new String[0]);
@@ -291,10 +347,16 @@
      * 网页图片点击: 打开图片预览, 从点中的那张开始
      */
     public static class MJavascriptInterface {
+        /**
+         * Upper bound for the pictures openImages hands to the preview; they travel in the intent,
+         * whose size is limited, while a page can hold any number of them.
+         */
+        private static final int MAX_PREVIEW_IMAGES = 100;
+
         private final Context context;
         /**
-         * Tapped sources are looked up in this array; a src that is not in it opens the preview at
-         * index 0.
+         * Only openImage looks up the tapped src in this array; a src that is not in it is shown
+         * after these images. openImages gets its list from the page instead.
          */
         private final String[] imageUrls;
 
@@ -305,17 +367,55 @@
 
         @JavascriptInterface
         public void openImage(String img) {
-            // Every URL becomes a preview item; position is the last index whose URL equals the
-            // tapped src, so tapping the third of three distinct images gives 2.
+            if (TextUtils.isEmpty(img)) {
+                return;
+            }
+            // Position is the last index whose URL equals the tapped src, so tapping the third of
+            // three distinct images gives 2. An unknown src is appended, so that the preview still
+            // opens on the tapped image.
+            ArrayList<String> urls = new ArrayList<>(Arrays.asList(imageUrls));
+            int position = urls.lastIndexOf(img);
+            if (position < 0) {
+                urls.add(img);
+                position = urls.size() - 1;
+            }
+            startPreview(urls, position);
+        }
+
+        /**
+         * sources 为页面当前图片地址的 JSON 数组, position 为点中的那张的下标
+         */
+        @JavascriptInterface
+        public void openImages(String sources, int position) {
+            ArrayList<String> urls = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(sources);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            // Keeps a window around the tapped image and shifts it at either end of the list: of
+            // 250 images with 120 tapped, 70 to 169 remain and the preview opens at 50; with 249
+            // tapped, 150 to 249 remain and it opens at 99.
+            int start = Math.max(0, Math.min(position - MAX_PREVIEW_IMAGES / 2, urls.size() - MAX_PREVIEW_IMAGES));
+            int end = Math.min(urls.size(), start + MAX_PREVIEW_IMAGES);
+            startPreview(urls.subList(start, end), position - start);
+        }
+
+        /**
+         * 打开图片预览, 每个地址对应一张图片
+         */
+        private void startPreview(List<String> urls, int position) {
             ArrayList<ImageItem> images = new ArrayList<>();
-            int position = 0;
-            for (int i = 0; i < imageUrls.length; i++) {
+            for (String url : urls) {
                 ImageItem item = new ImageItem();
-                item.path = imageUrls[i];
+                item.path = url;
                 images.add(item);
-                if (imageUrls[i].equals(img)) {
-                    position = i;
-                }
             }
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             intent.putExtra("selected_image_position", position);
